`setLayout` takes a `viewType`, but the value is ignored: a second call simply replaces the layout and binder of the first, so a list cannot mix, say, header rows and item rows. We want each view type to keep its own layout and binder, with callers able to say which type an item has. A null `viewType` should mean type 0. Callers that do not choose types must still get the most recently set layout on every row. A row whose type has no layout, including when none was set at all, should fail with a message naming the type.

The signature of `setLayout` promises more than the builder does. It accepts a `viewType: Int?`, but its body only writes `layoutRes` into `layout` and the binder into `binder`, so `viewType` is dropped. On the other side, `onCreateViewHolder` receives a `viewType` as well and never reads it, because it always inflates `builder.layout`. A caller who passes two different types gets no error, just a list in which every row uses the second layout.

Take a builder that calls `setLayout` with a header layout and type 1, then with an item layout and type 2, and submits three items. Today `layout` and `binder` hold only the values of the second call, so all three rows are inflated from the item layout and filled by the item binder. What the caller most likely wants is position 0 as a header and positions 1 and 2 as items. For that, the builder has to keep both pairs, and the adapter needs to know the type of each item.

I replace the two single fields with a `SparseArray` called `rows`, keyed by view type, whose entries hold a layout together with its binder. `SparseArray` is already used in this file for the view cache and fits int keys. Keeping layout and binder in one small class means they cannot drift apart. The type of an item comes from a new `ItemType` callback, which has the same shape as `Binder` and `ItemClick` and is registered through `setItemType`. The adapter overrides `getItemViewType`, so RecyclerView itself keeps recycled rows of different types apart. The alternative of letting one binder swap views inside a shared layout would work against that recycling and would leave the `viewType` parameter as meaningless as it is now.

Compatibility depends on what happens when no `ItemType` is set. I remember the type of the latest `setLayout` call in `latestType`, and `getItemViewType` falls back to it. In the example above without a callback, every row gets type 2 and therefore the item layout, which is exactly today's result. With a callback that returns 1 for position 0 and 2 otherwise, the first row uses the header layout and binder and the other two use the item ones. `SelectDialog` passes null as the type and sets no callback, so its single layout is stored under type 0 and used for every row as before.

A null `viewType` needs an int to stand for it, because RecyclerView works with plain ints. I choose 0, which is the type RecyclerView assumes by default. The consequence is that null and an explicit 0 share one entry, so the later of the two calls wins. That is acceptable as long as it is documented, and the comment on `setLayout` says so.

Binding looks up the row through `holder.itemViewType` rather than asking the callback again. The holder was inflated for that type, so its views match that binder even if a setter is called after the build and changes `latestType`. Entries in `rows` are only added or replaced, never removed, so a holder that was created always finds one. Creation is therefore the only place that needs a check. A type without a layout, whether the callback returned an unknown one or `setLayout` was never called, fails there with an `IllegalStateException` naming the type. Without this check, a missing layout would end in a `NullPointerException` on the missing `rows` entry, which gives no hint about the type.

Some related text and names have to follow. The header comment and the class comment both describe a single-layout list, and the comment on `setLayout` says that only one layout and binder are kept, so all three need rewording. The internal `layout` and `binder` properties of the builder disappear. They are probably read only by the adapter, but a search of the module should confirm that before this goes in.

Tests should pin down the mixed list, with each type inflating its own layout and calling its own binder. They should also check that two `setLayout` calls without an `ItemType` still give the second layout on every row, that repeating a type replaces its pair, that null and 0 are the same type, and that an unregistered type fails with its number in the message.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView with a single-layout adapter made from a Builder. The Builder collects the
- * RecyclerView, layout, binder and click handler, and build hands the Builder itself to the
+ * Drives a RecyclerView with an adapter made from a Builder, with one layout and binder for each
+ * view type. The Builder collects the RecyclerView, the layouts with their binders, the item type
+ * callback and the click handler, and build hands the Builder itself to the
  * instance. submit copies the list, adds a LinearLayoutManager when none is set, attaches the
  * adapter the first time, and redraws every row. Binding a row calls the binder with its item and
  * position, and a tap reports the item with the row's position at tap time. ViewHolder caches
@@ -18,23 +19,30 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Builds a one-layout list on a RecyclerView: each row is inflated from the layout and filled by
- * the binder; a tap on a row goes to the item click.
+ * Builds a list on a RecyclerView: each row is inflated from the layout of its view type and
+ * filled by the binder of that type; a tap on a row goes to the item click.
  */
 class RecyclerBuilder<T> private constructor(private val builder: Builder<T>) {
     private val data = ArrayList<T>()
 
     private val adapter = object : RecyclerView.Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(builder.layout, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row = checkNotNull(builder.rows[viewType]) { "No layout set for view type $viewType" }
+            return ViewHolder(LayoutInflater.from(parent.context).inflate(row.layout, parent, false))
+        }
 
         override fun getItemCount() = data.size
+
+        // Without an ItemType, every row uses the layout of the latest setLayout call.
+        override fun getItemViewType(position: Int): Int =
+            builder.itemType?.getItemType(data[position], position) ?: builder.latestType
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = data[position]
             // The adapter is only attached by submit, which already required recyclerView, so rows
             // exist only once it is set.
-            builder.binder?.bind(builder.recyclerView!!, holder, item, position)
+            // The binder is chosen by the type the holder was inflated for, so it matches its views.
+            builder.rows[holder.itemViewType].binder.bind(builder.recyclerView!!, holder, item, position)
             // The item is captured at bind time but the position is read at tap time, and it can
             // be NO_POSITION (-1) for a row being removed.
             holder.itemView.setOnClickListener { builder.itemClick?.onItemClick(it, item, holder.adapterPosition) }
@@ -83,21 +91,36 @@
         }
     }
 
+    /** Tells the view type of an item, one of those given to [Builder.setLayout]. */
+    interface ItemType<T> {
+        fun getItemType(data: T, position: Int): Int
+    }
+
+    internal class Row<T>(val layout: Int, val binder: Binder<T>)
+
     class Builder<T> {
         internal var recyclerView: RecyclerView? = null
-        internal var layout = 0
-        internal var binder: Binder<T>? = null
+        internal val rows = SparseArray<Row<T>>()
+        internal var latestType = 0
+        internal var itemType: ItemType<T>? = null
         internal var itemClick: ItemClick<T>? = null
 
         fun setRecyclerView(view: RecyclerView) = apply { recyclerView = view }
 
         /**
-         * Only one layout and binder are kept; a later call replaces both.
+         * One layout and binder are kept for each view type; a later call for the same type
+         * replaces both. A null viewType stands for type 0.
          */
         fun setLayout(layoutRes: Int, viewType: Int?, binder: Binder<T>) = apply {
-            layout = layoutRes
-            this.binder = binder
+            latestType = viewType ?: 0
+            rows.put(latestType, Row(layoutRes, binder))
         }
+
+        /**
+         * Chooses the layout of each row by view type. Without it, the latest layout is used for
+         * every row.
+         */
+        fun setItemType(type: ItemType<T>) = apply { itemType = type }
 
         fun setItemClick(click: ItemClick<T>) = apply { itemClick = click }
 
